This layout only sizes its three children on the very first layout pass. After that, a new frame size never reaches them: a rotation, a window resize or a split-screen change, for example. The guitar mode is also read once at construction, so switching the mode means building a new view. The children should always match the current measurement. Apps should be able to switch the guitar mode on an existing view and see the top padding follow. Redundant layout requests should still be avoided when nothing has changed.

Today onMeasure recomputes contentHeight, contentWidth, rightWidth, rightMargin, topHeight and paddingTop on every measure. onLayout only uses those values inside the three "if(xxxView == null)" blocks. Once topView, bottomView and rightView are cached, those blocks never run again, so every later measurement is computed and then thrown away. The header comment says so openly: "later measurements do not reach them". The same goes for guitarMode. It is assigned in the constructor and nowhere else, and the field comment says a settings change needs a new view.

Take the example already in the comments: height 1089, width 2000, split ratio 0.25. That gives contentHeight 889, rightWidth 296, rightMargin 102, contentWidth 1500 and, outside guitar mode, paddingTop 244. Now suppose the frame becomes 1600 wide at the same height. onMeasure produces a 400 strip, a rightMargin of (400 − 296)/2 = 52 and a contentWidth of 1200. The bottom child keeps its 1500 width and the right column keeps its 102 margin, so the two regions overlap and the column is no longer centred. Likewise, if the mode could change from non-guitar to guitar, paddingTop would drop from 244 to 199, but the top child would keep 244.

What I want is to keep the caching of the child references, which is cheap and harmless, and separate it from applying the sizes. Each of the three blocks becomes two steps. First, fetch the child and its params once, as now. Then, on every pass, compare the current values with what the child has and apply them only when they differ. The existing comment already explains why the comparison matters: setLayoutParams requests another layout, and calling it unconditionally inside onLayout would loop. That guard stays and moves out of the first-pass-only branch.

For the top child there is nothing on the params to compare against. Reading topView.getPaddingTop() is not equivalent either, because the present code always calls setPadding(0, paddingTop, 0, 0) on the first pass. That call also zeroes the left, right and bottom padding even when the top value already matches. So I track the last applied value in a field that starts at -1. The first pass always applies, exactly as now, and later passes apply only when paddingTop moves. View.setPadding is fairly cheap, but skipping it when nothing changed keeps this path in line with the other two.

For the bottom child, the branch where getLayoutParams returns null still builds fresh params with contentWidth and contentHeight. The size check then runs after it. Right after creating the params that check is false, so setLayoutParams is not called twice. When the params exist, the body of the old else branch runs on every pass whenever the width or height differs. It sets width, height, gravity and a zero leftMargin and hands the params back. On the first pass this behaves exactly like the old else branch.

The right column needs one extra condition. The old comparison only looked at width and height, and rightMargin was set only when those differed. With a fixed height and a changing width, rightWidth stays at 296 while rightMargin moves from 102 to 52, and the old check would miss that. So the condition also compares rightParams.rightMargin with rightMargin. On a first pass where the params already carry the right size but a different margin, the margin is now corrected, where before it was left as it was. I think that is the intended behaviour, and it matters because the column is supposed to sit centred in the strip.

For the mode, I add a public setter and a matching getter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls requestLayout. That is enough because paddingTop is derived in onMeasure from guitarMode, and the new apply step in onLayout pushes the result to the top child. I considered having the setter compute paddingTop directly and call setPadding. That would duplicate the formula from onMeasure and could run before any measurement has happened, when topView is still null. Routing the change through a layout pass keeps one source of truth. The constructor still reads AppSettings.isGuitarMode, so a freshly inflated view behaves as today. I considered re-reading the setting on every measure instead. That would tie a frequent code path to a settings lookup, and callers who want to drive the mode themselves could not override it.

Switching the mode in the example: with height 1089 outside guitar mode the top child has 244. After the setter is called with true, the next measure yields paddingTop 199, onLayout sees 199 differ from the applied 244, and the top child gets 199. Switching back restores 244 the same way. Calling the setter with the current value triggers no layout at all.

Three comments become false and need rewriting: the file header about caching, the field comment on guitarMode, and the comment in onLayout that explains the size guard, which now sits above the per-pass check. The warning about needing at least three children stays true and stays put. The apply steps dereference topView, bottomParams and rightParams, which are all set in the fetch steps just above them.

There are a few edge cases. A measure with zero height gives a contentHeight of 0, and a measure where rightWidth exceeds the strip gives a negative rightMargin. The old code would have frozen whatever the first pass produced, possibly those degenerate values, so re-applying is an improvement there. The new per-pass checks only trigger another layout when a value changes. The second pass then measures the same size and settles, so there is no oscillation as long as the children's new params do not change this frame's own measured size. That holds because the frame's size comes from its parent, and this class does not measure from its children's sizes beyond super.onMeasure. That is probably true for the match_parent usage this view is meant for, but it is worth checking where it is inflated.

A test should pin down the following. After a first layout at 2000×1089, a second measure and layout at 1600×1089 gives the bottom child a width of 1200 and the right column a margin of 52. Switching the mode changes the top padding between 244 and 199. A pass with unchanged values calls neither setLayoutParams nor setPadding. The null-params path still produces params with the correct gravity.

Nothing that existing callers rely on changes. No fields are renamed, the constructor signature stays the same, and the first pass produces the same padding and sizes as before. The one exception is the margin correction described above.

@@ -2,8 +2,9 @@
  * Splits a frame into three regions from its own measured size. onMeasure computes a top band, a
  * content area and a right column from the height, the width and GuitarActivity's background split
  * ratio. On the first layout onLayout fetches child 0 for top padding, child 1 for the bottom-left
- * content area and child 2 for the bottom-right column, and applies those sizes. The children are
- * cached after that pass, so later measurements do not reach them.
+ * content area and child 2 for the bottom-right column, and caches them. Every layout then applies
+ * the current sizes to the cached children, so a new frame size or a switch of the guitar mode
+ * reaches them. Padding and layout params are only touched when a value differs.
  */
 package com.zaldavio.perfectguitar.guitar;
 
@@ -33,13 +34,33 @@
     private int rightWidth;
     private int rightMargin;
     /**
-     * Read once at construction, so a later settings change needs a new view.
+     * The top padding last given to the top child, or -1 before the first layout.
+     */
+    private int appliedPaddingTop = -1;
+    /**
+     * Read from the settings at construction and changed afterwards only through setGuitarMode.
      */
     private boolean guitarMode;
 
     public FretboardContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         guitarMode = AppSettings.isGuitarMode(context);
+    }
+
+    /**
+     * Switches the top padding between the guitar and the other layout without a new view. The
+     * padding follows on the next measure and layout pass.
+     */
+    public void setGuitarMode(boolean guitarMode) {
+        if(this.guitarMode == guitarMode) {
+            return;
+        }
+        this.guitarMode = guitarMode;
+        requestLayout();
+    }
+
+    public boolean isGuitarMode() {
+        return guitarMode;
     }
 
     @Override
@@ -49,7 +70,11 @@
         // the result would throw.
         if(topView == null) {
             topView = getChildAt(0);
+        }
+        // Applied on every pass so a new size or guitar mode reaches the top child.
+        if(appliedPaddingTop != paddingTop) {
             topView.setPadding(0, paddingTop, 0, 0);
+            appliedPaddingTop = paddingTop;
         }
         if(bottomView == null) {
             bottomView = getChildAt(1);
@@ -58,17 +83,16 @@
                 bottomParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
                 bottomParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
                 bottomView.setLayoutParams(bottomParams);
-            } else {
-                // setLayoutParams requests another layout, so it is called only when the size
-                // differs, which keeps layout passes from repeating.
-                if(bottomParams.width != (contentWidth) || bottomParams.height != contentHeight) {
-                    bottomParams.width = contentWidth;
-                    bottomParams.height = contentHeight;
-                    bottomParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    bottomParams.leftMargin = 0;
-                    bottomView.setLayoutParams(bottomParams);
-                }
             }
+        }
+        // setLayoutParams requests another layout, so on every pass it is called only when the
+        // size differs, which keeps layout passes from repeating.
+        if(bottomParams.width != (contentWidth) || bottomParams.height != contentHeight) {
+            bottomParams.width = contentWidth;
+            bottomParams.height = contentHeight;
+            bottomParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            bottomParams.leftMargin = 0;
+            bottomView.setLayoutParams(bottomParams);
         }
         if(rightView == null) {
             rightView = getChildAt(2);
@@ -79,15 +103,16 @@
                 rightParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 rightParams.rightMargin = rightMargin;
                 rightView.setLayoutParams(rightParams);
-            } else {
-                if(rightParams.width != (rightWidth) || rightParams.height != contentHeight) {
-                    rightParams.width = rightWidth;
-                    rightParams.height = contentHeight;
-                    rightParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                    rightParams.rightMargin = rightMargin;
-                    rightView.setLayoutParams(rightParams);
-                }
             }
+        }
+        // The margin is compared too: a narrower frame moves the column even when its size stays.
+        if(rightParams.width != (rightWidth) || rightParams.height != contentHeight
+                || rightParams.rightMargin != rightMargin) {
+            rightParams.width = rightWidth;
+            rightParams.height = contentHeight;
+            rightParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            rightParams.rightMargin = rightMargin;
+            rightView.setLayoutParams(rightParams);
         }
     }
 
